Passing a capture request to CaptureConfiguration has no effect and leaves no trace, so ignored camera settings are hard to diagnose. When a request is ignored, the debug log should say so and name the settings involved. The configuration itself must behave as before.

The applyRequest method has an empty body. The class comment says this is intended: the configuration carries no session parameters, and applyRequest does nothing. The trouble is that the call looks successful. Someone who sets an exposure or flash option and sees no change in the camera's behaviour gets no hint that the request stopped here, and would have to read this class to find out.

Really applying the request would contradict the fixed default of no session parameters, and throwing would break callers for whom the call is harmless today. So I keep the method without effect on the configuration and have it report what it ignores. A bare line saying that something was ignored would still leave the reader guessing which options were lost, so I list the key names, which CaptureRequest already exposes. I choose debug level rather than warning because ignoring the request is this class's normal behaviour, not a fault. I log names only, since they are enough to recognise a missing option and keep the line shorter than names with values would.

A null argument is accepted silently today and has to stay that way. It carries no settings, so I return before touching it and log nothing. A request with no keys set still produces a line, with an empty list, because a request was in fact handed over and ignored. For a request that sets CONTROL_AE_MODE and FLASH_MODE, the present method returns without output. The new one returns just the same, after logging a line that contains android.control.aeMode and android.flash.mode, in whatever order the request gives its keys.

The class comment needs correcting too, since "does nothing" stops being true once the method logs. A test should pin down that null neither throws nor logs, and that a request with known keys yields one debug line naming each of them. It should not depend on key order. Local JVM tests that reach this method with a real request probably need the platform Log class stubbed, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Holds a camera capture session setup: a read-only list of output entries, an executor and a
  * state callback. Every other property has a fixed default: no input configuration, session type 0
- * and no session parameters, and applyRequest does nothing. Equality and hashing use the output
- * list only, so two instances with the same outputs but different executors or callbacks compare
- * equal.
+ * and no session parameters. applyRequest leaves the configuration as it is and only logs the
+ * settings it ignores. Equality and hashing use the output list only, so two instances with the
+ * same outputs but different executors or callbacks compare equal.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executor;
 
 public final class CaptureConfiguration implements CaptureConfigSource {
+    private static final String TAG = "CaptureConfiguration";
+
     public final List outputConfigurations;
     public final Executor executor;
     public final StateCallbackHolder stateCallback;
@@ -60,6 +63,16 @@
 
     @Override
     public final void applyRequest(CaptureRequest captureRequest) {
+        if (captureRequest == null) {
+            return;
+        }
+        // The request is ignored by design. Naming its settings in the log lets someone who misses
+        // their effect see that they were dropped here.
+        List<String> ignoredKeys = new ArrayList<>();
+        for (CaptureRequest.Key<?> key : captureRequest.getKeys()) {
+            ignoredKeys.add(key.getName());
+        }
+        Log.d(TAG, "Ignoring capture request, settings not applied: " + ignoredKeys);
     }
 
     @Override
